The helper that turns the coralium leaves to face the trunk is clumsy. Every switch case repeats the same rotate call on the block state, and the caller has to fetch the leaves' default state and pass it in, even though this decorator only ever places that one block. I want the orientation logic easier to read and harder to get wrong, with exactly the same blocks and facings placed as today.

The `oriented` helper takes a state and a direction. It switches on the direction, and for SOUTH, EAST and WEST it calls `blockstate.m_60734_().m_6843_(blockstate, ...)` with a different `Rotation` each time. The default case returns the state unchanged. That rotate expression is written out three times, and the only thing that really differs per case is which `Rotation` to use. Its only caller, inside the per-side placement in `m_214187_`, also builds the argument itself from `AncientTimesModBlocks.CORALIUM_LEAVES.get().m_49966_()`. So the knowledge of which block is placed is split between the loop and the helper, and the placement line is long enough to hide what it does.

I want the switch to map a direction to a `Rotation` and nothing else, with the rotate call written once after it. I also want the helper to fetch the coralium leaves' default state itself, so the call site reads as "place the oriented leaf here". The code suggests another route: reorder the loop so it offsets by `direction` and faces the opposite way. I reject that because each side consumes its own 25% roll from the shared `randomsource` in `Direction.Plane.HORIZONTAL` order. Reordering which side pairs with which roll would change what a given seed generates. Keeping the loop as it is keeps every roll tied to the same side and facing. Precomputing four rotated states is another option, but it is a different concern and not needed to remove the repetition.

The default case is the edge to handle with care. Today NORTH, and in principle UP or DOWN, get the state back without any rotate call. If I mapped those to `Rotation.NONE` and always called `m_6843_`, the result would depend on how the leaves block implements rotation with NONE. That is probably a no-op, but I have not confirmed it. So the new helper returns the default state directly when the rotation is NONE and calls rotate only for the three real turns. That is exactly the set of cases that called it before. The helper is private, so no other code depends on its old two-argument signature, and nothing else needs to change. The comment about `opposite` setting the offset and `direction` the facing stays true, because that line is untouched.

Take EAST. Before, `oriented(defaultState, EAST)` evaluates `m_6843_(defaultState, Rotation.CLOCKWISE_90)`. After, `oriented(EAST)` fetches the same default state, selects CLOCKWISE_90 and makes the same call. Take NORTH. Before, the default branch returns the default state as is. After, the rotation is NONE and the same default state is returned without a rotate call. The block lookup still happens once per placed leaf, just inside the helper now.

A test should place the decorator with a fixed random source and compare the result to today's. The same positions should receive leaves, and each placed state should match, for a tree whose lowest logs get rolls on all four sides.

@@ -65,7 +65,7 @@
 						// faces back toward the trunk.
 						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(AncientTimesModBlocks.CORALIUM_LEAVES.get().m_49966_(), direction));
+							context.m_226061_(blockpos, oriented(direction));
 						}
 					}
 				}
@@ -73,12 +73,15 @@
 		}
 	}
 
-	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
+	private static BlockState oriented(Direction direction) {
+		BlockState blockstate = AncientTimesModBlocks.CORALIUM_LEAVES.get().m_49966_();
+		Rotation rotation = switch (direction) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		// Any other side keeps the default state untouched, without a rotate call.
+		return rotation == Rotation.NONE ? blockstate : blockstate.m_60734_().m_6843_(blockstate, rotation);
 	}
 }
